The dots indicator on the dashboard tips can lose track of the current page. If the number of tips drops below the page that was active, no dot is yellow at all. If a page is chosen through `updateSelected`, the next count update jumps back to the older page, and a scroll report for that older page leaves the wrong dot lit.

The indicator should always reflect the last page it was given, whichever way that page arrived. A page beyond the last dot should light the last dot, and should light its own dot once enough dots exist. Negative positions should still light nothing.

The indicator has three ways in: `updateCount`, `updateSelected` and `pagerScrollChanged`. They are meant to agree on one active page, and `prevActivePosition` is the field that should link them. Two gaps break that agreement. Only `pagerScrollChanged` writes the field, and nothing deals with a remembered page that has no dot.

The first gap is in the last step of `updateCount`, which calls `updateSelected(prevActivePosition)`. `updateSelected` compares that position with every index, so a position past the last dot matches nothing and every dot gets `unselectedItemDrawable`. The comment above the call admits this outcome. Take five dots with the pager on page 4, followed by `updateCount(3)`. Under the present lines, 4 is compared with 0, 1 and 2, and all three dots end up white. The pager probably reports a valid page soon after its data shrinks, but the indicator should not depend on that to show something sensible.

The second gap is that `updateSelected` is public and paints without recording what it painted. Take five dots with `prevActivePosition` at 0, and a call to `updateSelected(3)`. Dot 3 turns yellow while the field still says 0. If `pagerScrollChanged(0, 0.2f)` follows, the sum 0.2 rounds to 0, which equals `prevActivePosition`, so nothing is repainted and dot 3 stays yellow although page 0 is the one in view. If `updateCount(5)` follows instead, the highlight jumps back to dot 0. Other dashboard code holds this view in a `tipsPageIndicatorView` property, so a direct call to `updateSelected` is easy to make, though whether any code makes one today still has to be checked.

Both gaps have the same cause: the page that was asked for and the dot that is painted are not kept apart, and only one of the entry points remembers the request. So I want one field for the requested page, written by `updateSelected`, and one private function that turns that field into a painted dot. I call the field `activePosition`, because it now holds the current page rather than a previous value kept for comparison. The painting moves to `updateHighlight`, which is the only place that has to fit the page to the number of dots there are.

With that split, `updateSelected` stores the position and repaints, `updateCount` only repaints, and `pagerScrollChanged` goes through `updateSelected` when the rounded page differs from `activePosition`. The separate assignment at the end of `pagerScrollChanged` is then unnecessary, since `updateSelected` has already done it, and when the two values are equal there is nothing to store. `prevPosition` and `prevPositionOffset` are still written exactly as they are now.

For a page beyond the dots, the smallest fix would be to clamp the stored position inside `updateCount`. I decide against that because the count and the scroll position may arrive in either order. If the pager reports page 3 before any dots exist and a count of 0 passes through, a clamped field would forget page 3 for good. I therefore keep `activePosition` as given and limit only the painted index, with `minOf(activePosition, circleViews.lastIndex)`. A later, larger count can then light the requested dot without another report from the pager.

With the new lines, the first example gives the smaller of 4 and 2, so dot 2 is yellow after `updateCount(3)`. If the count returns to 5 before any other page arrives, dot 4 is yellow again. In the second example, `updateSelected(3)` leaves `activePosition` at 3, so the report that rounds to 0 differs from it and dot 0 is painted. A count update in place of that report keeps dot 3.

The limit applies only at the upper end. A call such as `updateSelected(-1)` matches no index today and leaves every dot white, and a caller may use that to clear the highlight. The smaller of -1 and the last index is still -1, so this keeps working whenever there are dots. The difference is that the request is now remembered, so a following `updateCount` leaves the dots white too, until another page is given. With no dots at all, `lastIndex` is -1 and the loop has nothing to visit, so an empty indicator needs no special case.

The signatures of the three public functions stay as they are, and so does the rounding, including the switch to the next dot at the halfway point. One small effect is that a scroll report for the page that `updateSelected` has just set no longer repaints, which is harmless because that page is already the one painted. The header comment names `prevActivePosition` and describes the old link between the paths, so it has to describe the new one, and the comment in `updateCount` about no dot being highlighted has to go.

A test should compare each dot's background with `selectedItemDrawable` and `unselectedItemDrawable`, both of which are public. It should pin down the shrink from five dots to three with page 4 active, the growth back to five, and a page reported before the first count. It should also cover a direct `updateSelected` followed by a scroll report for the earlier page, the same call followed by an unchanged count, and a negative position that leaves every dot white.

@@ -2,8 +2,9 @@
  * Draws a row of small dots that marks the current pager page: the active dot is yellow and the
  * others are white. updateCount rebuilds the dots only when the count changes. pagerScrollChanged
  * rounds the scroll position to the page that is mostly visible and repaints only when that page
- * changes. prevActivePosition links the two paths, so a rebuild keeps the last active dot
- * highlighted. All dots share the two drawables.
+ * changes. updateSelected sets the page directly. All three work from activePosition, which holds
+ * the last page given by either route, so a rebuild keeps that page highlighted. When there are too
+ * few dots for that page, the last dot is highlighted instead. All dots share the two drawables.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -44,6 +45,11 @@
 
     private var circleViews = arrayListOf<View>()
 
+    // The last page given to updateSelected or pagerScrollChanged. It is stored as given, even when
+    // there is no dot for it, because the count and the position can arrive in either order.
+    // updateHighlight limits it to the existing dots.
+    private var activePosition = 0
+
     fun updateCount(newCount: Int) {
         // When the count is unchanged, the existing dots are kept and only the highlight is
         // refreshed.
@@ -59,33 +65,43 @@
             }
         }
 
-        // If prevActivePosition is not below newCount, no dot gets highlighted.
-        updateSelected(prevActivePosition)
+        // The requested page stays the same here, but the dot that stands for it can change with
+        // the count.
+        updateHighlight()
     }
 
     fun updateSelected(position: Int) {
+        // Remember the page, so that later count and scroll updates start from what is shown.
+        activePosition = position
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        // Example: page 4 with 3 dots highlights the dot at index 2. Once there are 5 dots, the dot
+        // at index 4 is highlighted. A negative position matches no dot, so all dots stay white.
+        val highlightedIndex = minOf(activePosition, circleViews.lastIndex)
+
         circleViews.forEachIndexed { index, view ->
-            view.background = when (position == index) {
+            view.background = when (highlightedIndex == index) {
                 true -> selectedItemDrawable
                 false -> unselectedItemDrawable
             }
         }
     }
 
-    private var prevActivePosition = 0
     private var prevPosition = 0
     private var prevPositionOffset = 0f
 
     fun pagerScrollChanged(position: Int, positionOffset: Float) {
         // Example: position 2 with offset 0.6 gives 2.6, which rounds to 3, so the next dot lights
         // up once the pager is past the halfway point.
-        val activePosition = (position + positionOffset).roundToInt()
+        val newActivePosition = (position + positionOffset).roundToInt()
 
-        if (prevActivePosition != activePosition) {
-            updateSelected(activePosition)
+        // updateSelected also stores the new page in activePosition.
+        if (activePosition != newActivePosition) {
+            updateSelected(newActivePosition)
         }
 
-        prevActivePosition = activePosition
         prevPosition = position
         prevPositionOffset = positionOffset
     }
